Zipping a folder into a zip file that lies inside that same folder gives a broken archive. The zip file is created before the folder is listed, so it is always among the files being packed. The archive then holds an entry for itself, made of whatever bytes of the unfinished zip could be read at that moment. The same happens when the list of files handed to the file-writing zip variant names the target zip. The archive should hold only the real files and never a copy of itself, whether it is named by a relative or an absolute path.

The folder variant of createZip opens a FileOutputStream on absoluteZipFileName inside its try-with-resources and only then calls zipFolder. Opening the stream creates the file, or truncates it if it is left over from an earlier run. zipFolder then calls folder.listFiles(), sorts the children, and copies every plain file into the stream with Files.copy. When the zip path lies in the folder being zipped, the half-written zip is one of those children. It gets an entry of its own, and its content is read from the very file the ZipOutputStream is writing to. In the best case the entry is a useless truncated copy of the archive's first bytes. In every case the archive holds a file that was never meant to be exported. A working folder that receives its own export zip is a natural layout for the callers, so this is not an exotic setup.

The list variant, createZip(ArrayList, String), has the same flaw on a smaller scale. If the caller's list names the target zip, probably because the list was built from a folder listing, zipFiles copies the growing file into itself. The byte-array variant and createZipForNLS write to memory, so they have no target file to collide with.

The cause is that neither zipFolder nor zipFiles knows which file it is writing. I give both helpers one more parameter, the canonical form of the file to leave out, or null when there is none. The two file-writing createZip variants compute that canonical File from the zip name before they open the stream. The byte-array createZip passes null. A small private isSameFile helper compares a candidate's getCanonicalFile() with the excluded file and returns false at once when the excluded file is null. zipFolder passes the excluded file down its recursion, so a target sitting in a sub-folder is skipped too when doNotTakeDirectory is false.

I compare canonical files rather than the raw strings or absolute paths. Callers may pass a relative zip name, a path with "..", or a path through a symbolic link. The children of folder.listFiles() carry the folder's own spelling, which need not match. getCanonicalFile also works on a file that does not exist yet. Computing it before the FileOutputStream opens is therefore safe, and the canonical form does not change once the file is created.

I considered writing the zip under a temporary name outside the folder and moving it into place afterwards. That changes where bytes go and how failures leave the disk, and it would not help the list variant. Simply skipping the target is the smallest fix that matches what callers expect. I also keep the FileOutputStream opening the name exactly as the caller gave it, so nothing about where the file lands changes. Entry names, their order from Arrays.sort, and the behaviour for every other file stay as they are.

Take a folder /tmp/work that holds a.i18n, zipped to /tmp/work/export.zip with doNotTakeDirectory true. Today the entries are "a.i18n" and then "export.zip", the second holding a truncated copy of the archive. After the fix the only entry is "a.i18n". Now pass the list variant ["/tmp/work/a.i18n", "work/export.zip"] while the process runs in /tmp, with the target "/tmp/work/export.zip". Today it writes an "export.zip" entry. After the fix the relative name resolves to the same canonical file and is skipped.

A few edge cases need thought. An excluded file whose parent does not exist still canonicalises, and FileOutputStream then fails as before. getCanonicalFile can throw IOException on a broken path. That surfaces through the methods' existing throws clauses, the same way Files.copy failures do. A folder that is empty apart from the target produces a valid empty zip. The doc comments of the two file-writing createZip variants must now say that the zip itself is left out.

A test should zip a temporary folder into a zip placed inside it and read it back with ZipInputStream. It should assert that the only entries are the original files, with the same contents. A second case should do the same through a relative zip name and through the list variant. A third should place the target in a sub-folder with doNotTakeDirectory false and check that no "folder/sub/export.zip" entry appears.

@@ -339,28 +339,31 @@
     }
 
     /**
-     * Writes the zip file zipFileName holding the given files, each under its own name.
+     * Writes the zip file zipFileName holding the given files, each under its own name. The zip
+     * file itself is left out when the files name it.
      */
     public void createZip(ArrayList<String> fileNames, String zipFileName) throws Exception
     {
+        File zipFile = new File(zipFileName).getCanonicalFile();
         try (OutputStream os = new FileOutputStream(zipFileName))
         {
-            zipFiles(fileNames, os);
+            zipFiles(fileNames, os, zipFile);
         }
     }
 
     /**
      * Writes the zip file absoluteZipFileName holding the files of the folder and of its
-     * sub-folders.
+     * sub-folders. The zip file itself is left out when it lies in the folder.
      * @param doNotTakeDirectory when true the entries start below the folder, else they start
      *            with the folder's name
      */
     public void createZip(String zipDirNameWoTerminalSlash, String absoluteZipFileName, boolean doNotTakeDirectory) throws Exception
     {
         File folder = new File(zipDirNameWoTerminalSlash);
+        File zipFile = new File(absoluteZipFileName).getCanonicalFile();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(absoluteZipFileName)))
         {
-            zipFolder(zos, folder, doNotTakeDirectory ? "" : folder.getName() + "/");
+            zipFolder(zos, folder, doNotTakeDirectory ? "" : folder.getName() + "/", zipFile);
         }
     }
 
@@ -370,7 +373,7 @@
     public byte[] createZip(ArrayList<String> fileNames) throws Exception
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        zipFiles(fileNames, bos);
+        zipFiles(fileNames, bos, null);
         return bos.toByteArray();
     }
 
@@ -391,13 +394,18 @@
         return createZip(fileNames);
     }
 
-    private void zipFiles(ArrayList<String> fileNames, OutputStream os) throws IOException
+    /**
+     * @param excluded the canonical form of a file to leave out, or null
+     */
+    private void zipFiles(ArrayList<String> fileNames, OutputStream os, File excluded) throws IOException
     {
         try (ZipOutputStream zos = new ZipOutputStream(os))
         {
             for (String fileName : fileNames)
             {
                 File file = new File(fileName);
+                if (isSameFile(file, excluded))
+                    continue;
                 zos.putNextEntry(new ZipEntry(file.getName()));
                 Files.copy(file.toPath(), zos);
                 zos.closeEntry();
@@ -405,7 +413,10 @@
         }
     }
 
-    private void zipFolder(ZipOutputStream zos, File folder, String entryPrefix) throws IOException
+    /**
+     * @param excluded the canonical form of a file to leave out, or null
+     */
+    private void zipFolder(ZipOutputStream zos, File folder, String entryPrefix, File excluded) throws IOException
     {
         File[] children = folder.listFiles();
         if (children == null)
@@ -414,8 +425,8 @@
         for (File child : children)
         {
             if (child.isDirectory())
-                zipFolder(zos, child, entryPrefix + child.getName() + "/");
-            else
+                zipFolder(zos, child, entryPrefix + child.getName() + "/", excluded);
+            else if (!isSameFile(child, excluded))
             {
                 zos.putNextEntry(new ZipEntry(entryPrefix + child.getName()));
                 Files.copy(child.toPath(), zos);
@@ -423,4 +434,12 @@
             }
         }
     }
+
+    /**
+     * @return true when the file is the excluded one, whatever path spells it
+     */
+    private static boolean isSameFile(File file, File excluded) throws IOException
+    {
+        return excluded != null && file.getCanonicalFile().equals(excluded);
+    }
 }
